The investment list can end up with wrong contents when page requests overlap or a reload fails. If a load-more answer arrives after the user has picked another sort tab, its rows are mixed into the newly sorted list, and a whole page can be skipped. Reaching the bottom twice before an answer arrives can show the same products twice, and so can scrolling on after a failed reload. The list should only ever hold consecutive pages of the sort last asked for, each product once, and the no-data text should go away once rows appear.

Two operations share one list and one page counter. fetchData sets page to 1, asks for ten items and replaces investBeanList with the answer. loadMoreData asks for whatever page holds and appends the answer. Both advance page when rows come back. Each is sound alone, but neither looks at whether the other, or an earlier call of itself, is still waiting. The subscriptions go into mCompositeSubscription, yet that composite is only cleared in onDestroyView, so while the view lives every request that was ever started gets to deliver.

The clearest failure is a sort change while a further page is on its way. Say the list holds ten rows, page is 2, and loadMoreData has asked for page 2 under the old sort code. The user clicks another tab, type changes, and fetchData sets page to 1 and asks again. If the reload answers first, the list becomes ten rows of the new sort and page becomes 2. Then the late answer appends ten rows of the old sort and page becomes 3. The list is now mixed, and the next scroll asks for page 3, so page 2 of the new sort is never shown.

The opposite order is no better. The late answer arrives first, appends its rows and moves page from 1 to 2. The reload then clears the list, puts in its ten rows and moves page from 2 to 3. The rows on screen look right this time, but page 2 is skipped just the same. Two overlapping reloads do this as well: each sets page to 1 before either answers, and each non-empty answer increments it, leaving 3 behind a list that holds only the first page.

Load-more calls can also overlap each other. page moves only when an answer arrives, so two calls made before that both ask for page 2. Both answers are appended, the same ten products appear twice, and page ends at 4, which skips page 3. A fling that reports the bottom more than once would probably be enough to cause this. The loading dialog may keep some touches away, but I do not want correct list contents to depend on how a dialog handles input.

The last path needs no overlap at all. fetchData sets page to 1 before it knows whether the reload will succeed, and its failure paths leave the old rows in place. With twenty rows showing and a failed reload, the next loadMoreData asks for page 1 and appends it, so the list has thirty rows with the first ten probably repeated. If the failure followed a tab change, the appended rows also follow a different order from those above them.

The two operations deserve different treatment when something is already pending. A reload expresses what the user wants now, so it should win: it ends whatever is on its way and starts afresh. A load-more is only a continuation of the list as it stands, so if anything is pending it should simply not start. Skipping reloads instead would be wrong, because a tab click during a slow request would leave the tab on one sort and the list on another.

To know that something is pending I keep a boolean, loading, raised just before each request and lowered as soon as its answer or error arrives. Asking the composite through hasSubscriptions is tempting, but nothing here removes a finished subscription from it, so it would go on reporting a request long after the answer. Comparing the sort code when an answer arrives would be another route, but it misses two reloads under the same code and two load-mores for the same page.

Ending a request early has a side effect that onDestroyView already deals with: the answer that would have closed the dialog never comes. A reload that takes over has the same duty, so clearing the composite, lowering loading and closing the dialog belong together in one method, endRequests, used in both places. clear() remains the right call, since unsubscribe() would make the composite refuse the reload that follows. fetchData calls the method only when loading is true, so a first load does not try to close a dialog that was never opened. Lowering loading in onDestroyView matters too, or a view made again on the same fragment could start with the flag stuck.

For the failed reload I let page decide how rows are stored. An answer to page 1 always replaces the list, whichever operation asked for it, and any later page is appended. That rule lives in showPage, which both success paths use. In the example with twenty rows, the scroll after the failure still asks for page 1, but its ten rows now replace the twenty and page becomes 2. The alternative of restoring the old page number after a failure would be wrong after a tab change, because it would append page 3 of the new sort to rows of the old one.

Sharing that rule also settles the no-data text. At present only fetchData changes the visibility of noDataView, so after an empty first page a later load-more that does find products shows them while the text stays visible. showPage sets the visibility from the list itself. An empty load-more answer keeps its toast and deliberately skips showPage, because refreshing the adapter there gains nothing and might set off another bottom report. Should such an empty answer follow a failed reload, the old rows stay until a request brings some.

The messages, the page size of ten, the request parameters and the release of the refresh header all stay as they are. A reload that takes over from a pull still releases the header when it finishes, since both of its paths call refreshComplete. ProductActivity gets its fragment through newInstance, which is unaffected. The comments that say fetchData always replaces and loadMoreData always appends need to state the new rule instead.

Tests should hold answers back and release them in a chosen order. Changing the sort with page 2 pending must leave ten rows of the new sort and a next request for page 2. Two bottom reports before an answer must send one request. A failed reload followed by a scroll must leave page 1 once, with no repeated products. An empty first page followed by a load-more with rows must hide the no-data text. One more case should destroy the view with a request pending and check that a new view can load further pages.

@@ -2,9 +2,10 @@
  * Shows a pageable list of investment products with three sort tabs, pull-to-refresh and
  * load-on-scroll. initView builds the adapter over investBeanList and routes clicks of all three
  * tabs into one handler. That handler sets the sort code `type` and the arrow icons, then reloads.
- * fetchData resets page to 1 and replaces the list, while loadMoreData appends the page held in
- * `page`; only a non-empty answer advances it. Both keep their requests in mCompositeSubscription,
- * and onDestroyView ends those requests before the views are unbound.
+ * fetchData resets page to 1 and asks for it, while loadMoreData asks for the page held in `page`;
+ * only a non-empty answer advances it. Page 1 replaces the list and later pages are appended. Only
+ * one request counts at a time: a reload ends the one on its way, and loadMoreData waits for it.
+ * onDestroyView ends the request on its way before the views are unbound.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -63,20 +64,25 @@
 
     /**
      * Next page to request. fetchData sets it to 1, and a non-empty first page makes it 2, so the
-     * next loadMoreData asks for page 2.
+     * next loadMoreData asks for page 2. After a failed reload it is still 1.
      */
     int page;
     /**
-     * The page requests on their way; onDestroyView ends them, so no answer reaches unbound views.
+     * The page requests; endRequests ends them on a reload and in onDestroyView, so no answer
+     * reaches a newer list or unbound views.
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True from the start of a page request until its answer or error arrives or it is ended.
+     */
+    boolean loading = false;
     /**
      * The adapter reads investBeanList directly, so every change to the list must be followed by
      * setData.
      */
     InvestListAdapter adapter;
     /**
-     * Shared by both loads: fetchData replaces its contents and loadMoreData appends to them.
+     * Shared by both loads: page 1 replaces its contents and later pages are appended to them.
      */
     List<InvestBean> investBeanList = new ArrayList<>();
     Invest invest;
@@ -190,26 +196,25 @@
      */
     @Override
     protected void fetchData() {
-        // The dialog is closed in both the success and error paths. onDestroyView also closes it
+        // A reload outdates the request on its way: a late answer would mix in rows of the old
+        // sort code and move page past one that was never shown.
+        if (loading) {
+            endRequests();
+        }
+        // The dialog is closed in both the success and error paths. endRequests also closes it
         // when a request is ended early.
         showDialog();
+        loading = true;
         page = 1;
         // The page number and page size are sent as strings, with ten items per page.
         mCompositeSubscription.add(ProductService.getInvests(page + "", "10", type)
                 .subscribe(aInvests -> {
                     invest = aInvests;
-                    // On success the list is replaced. The page advances only when rows came back,
-                    // so an empty answer keeps page at 1 and shows the no-data text.
+                    loading = false;
+                    // On success the list is replaced, as page is 1 here. An empty answer keeps
+                    // page at 1 and shows the no-data text.
                     if (invest.success) {
-                        investBeanList.clear();
-                        investBeanList.addAll(invest.financialList);
-                        if (investBeanList.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            page++;
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                        setData();
+                        showPage();
                     } else {
                         ToastUtil.showShort(invest.message);
                     }
@@ -217,6 +222,7 @@
                     ptrFrameLayout.refreshComplete();
                     dismissDialog();
                 }, throwable -> {
+                    loading = false;
                     ToastUtil.showShort("网络有误");
                     ptrFrameLayout.refreshComplete();
                     dismissDialog();
@@ -227,19 +233,24 @@
      * 上滑加载更多
      */
     private void loadMoreData() {
+        // page moves only when an answer arrives, so a second request now would ask for the same
+        // page again.
+        if (loading) {
+            return;
+        }
         showDialog();
-        // Unlike fetchData, this keeps page and appends to the list. An empty answer leaves page
-        // unchanged, so the next scroll asks for the same page again.
+        loading = true;
+        // Unlike fetchData, this keeps page. An empty answer leaves page unchanged, so the next
+        // scroll asks for the same page again.
         mCompositeSubscription.add(ProductService.getInvests(page + "", "10", type)
                 .subscribe(aInvests -> {
                     invest = aInvests;
+                    loading = false;
                     if (invest.success) {
                         if (invest.financialList.size() == 0) {
                             ToastUtil.showShort("没有更多产品!");
                         } else {
-                            investBeanList.addAll(invest.financialList);
-                            page++;
-                            setData();
+                            showPage();
                         }
                     } else {
                         ToastUtil.showShort(invest.message);
@@ -247,6 +258,7 @@
                     dismissDialog();
                     ptrFrameLayout.refreshComplete();
                 }, throwable -> {
+                    loading = false;
                     dismissDialog();
                     ptrFrameLayout.refreshComplete();
                 }));
@@ -257,6 +269,33 @@
      */
     private void setData() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the requests on their way. An ended request's answer no longer closes the dialog or
+     * resets loading, so both are done here. clear(), unlike unsubscribe(), leaves the composite
+     * open for later requests.
+     */
+    private void endRequests() {
+        mCompositeSubscription.clear();
+        loading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Puts the rows of the last answer into the list and advances page if there were any. Page 1
+     * replaces the list even when loadMoreData asked for it, which happens after a failed reload.
+     */
+    private void showPage() {
+        if (page == 1) {
+            investBeanList.clear();
+        }
+        investBeanList.addAll(invest.financialList);
+        if (invest.financialList.size() > 0) {
+            page++;
+        }
+        noDataView.setVisibility(investBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+        setData();
     }
 
     /**
@@ -282,10 +321,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so no view may be touched after onDestroyView.
-        // clear(), unlike unsubscribe(), leaves the composite open for a view made again. An ended
-        // request's answer no longer closes the dialog, so it is closed here.
-        mCompositeSubscription.clear();
-        dismissDialog();
+        // A view made again can still start new requests.
+        endRequests();
         ButterKnife.unbind(this);
     }
 
